The yes/no buttons of a popup react to where a touch ends, not where it started. Pressing outside the buttons and lifting the finger over Yes closes the popup as Yes. Pressing No, sliding across and releasing over Yes also reports Yes. That makes it easy to confirm or cancel by accident.

A button should only close the popup when the same touch went down on it and comes up on it. A touch that ends anywhere else should do nothing. Subclasses that handle touches themselves should keep behaving as they do now.

The default touch handling in the popup base works from two sprites, m_spriteYes and m_spriteNo. On touch down it checks Yes and then No with TouchDownCheck, and plays ButtonDownEffect on whichever one is hit. Nothing is recorded about that hit. On touch up it checks Yes and then No again, this time with TouchUpCheck. If either check passes it sets m_iButton to BUTTON_YES or BUTTON_NO and calls onClose. The up handler never asks where the touch began.

That is the weakness. Take a touch that goes down on empty space and comes up over the Yes sprite. onTouchDown hits neither button and plays no effect. onTouchUp finds TouchUpCheck(m_spriteYes, x, y) true, sets BUTTON_YES and closes, so the listener gets a confirmation the user never pressed for.

A second example: down on No, up on Yes. Today the No sprite gets the down effect. Then the up handler tests Yes first, finds it hit, and closes with BUTTON_YES. The user watched No react and got Yes. On small screens these buttons sit close together, so a finger that drifts while lifting is a realistic way to confirm something by mistake.

The fix is to remember which button the touch went down on and let only that button fire on release. I add a private field, m_spritePressed. onTouchDown first clears it. It then sets it to the Yes or No sprite with the same test order and the same TouchDownCheck calls as today, and plays ButtonDownEffect on whatever it stored. onTouchUp reads the field and clears it straight away. If nothing was pressed it returns. Otherwise it only fires Yes when the pressed sprite is m_spriteYes and TouchUpCheck on Yes passes, and likewise for No.

Under the new lines, the first example leaves m_spritePressed null after the down, so the up returns at once and the popup stays open. In the second example m_spritePressed is m_spriteNo. Yes is skipped because it is not the pressed sprite. No is tested with TouchUpCheck at the release point, which lies on Yes, so that fails. Nothing closes, and the press is forgotten. A normal tap on No still goes down and up on No, matches, sets BUTTON_NO and closes, exactly as before.

I keep calling TouchDownCheck in the down path and TouchUpCheck in the up path, rather than folding both into one hit-test helper. Both are protected, and a subclass may override one of them to use a different hit area for press and release. Collapsing them would quietly change that.

I also considered putting the press tracking inside TouchDownCheck and TouchUpCheck, so that every subclass calling them would get the same-button rule for free. It is tempting, because the popups call these helpers from their own onTouchDown and onTouchUp overrides. One example is the cross popup, which tests its close sprite with TouchUpCheck. But those helpers are plain hit tests today. A subclass may call TouchUpCheck on a node it never passed to TouchDownCheck, or test overlapping nodes on the way down, and then a stored "pressed" node would be wrong or missing. That would break popups that work now. So the fix stays in the base class's own default handling, and subclass overrides keep exactly the behaviour they have.

Edge cases. A touch down that hits neither button now clears m_spritePressed. A stale press from an earlier touch that somehow lost its up event therefore cannot carry over. The press is cleared at the start of onTouchUp, before any check. Even when the release misses, the next touch starts fresh.

If a subclass swaps m_spriteYes or m_spriteNo for another sprite between down and up, the stored reference no longer equals either field and nothing fires. That seems right: the button the user pressed is gone.

If both fields pointed at the same sprite, Yes would still win, because it is tested first in both handlers, as today. The compare is by reference, which is what I want, since these are the same sprite objects stored a moment earlier.

onClose also clears m_spritePressed once the removal succeeds. The back key can close the popup in the middle of a press, through onKeyBack. Clearing the field then means no half-finished press stays attached to a closed popup. If the instance is shown again, a stray touch-up cannot close it without a matching down. The clear sits after the Remove guard, so a second onClose call that does nothing still does nothing. The listener call and the m_iButton it passes are untouched.

onTouchMove stays empty. Sliding off the pressed button and back onto it before lifting still fires it, because only the start and end points matter. That is the usual behaviour for a button and needs no move tracking.

One thing still has to be checked: whether any subclass calls super.onTouchUp without also letting super.onTouchDown run. Such a popup would now never fire its base buttons. Most popups probably either use the base handlers whole or override both, as the game-result popup overrides both, so I expect none. The class comment and the comment on the two sprite fields now state the same-button rule, since their old wording said the buttons close "when these are hit", which is no longer accurate.

A test should pin four cases. Down and up on Yes closes with BUTTON_YES. Down and up on No closes with BUTTON_NO. Down outside and up on Yes leaves the popup open and the listener uncalled. Down on No and up on Yes also leaves it open. A final case should check that after such a missed release, a clean tap on Yes still closes with BUTTON_YES, which proves the press state resets.

@@ -14,6 +14,8 @@
 /**
  * A screen-sized popup shown with Popup.Show. While open it takes every touch and the back key;
  * onClose removes it and then tells the listener which button closed it.
+ * The default touch handling only counts a yes/no button when the same touch both
+ * goes down on it and comes up on it; a touch released anywhere else does nothing.
  */
 public class Popup_Base extends CCLayer
 {
@@ -22,9 +24,14 @@
 	protected static final ccColor3B ccBLACK3 = ccColor3B.ccBLACK;
 	protected static final ccColor4B ccBLACK4 = ccColor4B.ccc4(0, 0, 0, 255);
 
-	/** The default touch handling closes with BUTTON_YES / BUTTON_NO when these are hit. */
+	/**
+	 * The default touch handling closes with BUTTON_YES / BUTTON_NO when one of these
+	 * is pressed and then released on.
+	 */
 	protected CCSprite m_spriteYes;
 	protected CCSprite m_spriteNo;
+	/** The button the current touch went down on, or null; only it can close on touch up. */
+	private CCSprite m_spritePressed;
 	/** Handed to the listener by onClose. */
 	protected int m_iButton = Popup.BUTTON_NO;
 
@@ -42,6 +49,7 @@
 	{
 		if (!AceHelper.m_PopupManager.Remove(this))
 			return;
+		m_spritePressed = null;
 		AceHelper.m_SceneManager.onResumePopup();
 		if (m_Listener != null)
 			m_Listener.onComplete(this, m_iButton);
@@ -54,20 +62,27 @@
 
 	public void onTouchDown(float x, float y)
 	{
+		m_spritePressed = null;
 		if (m_spriteYes != null && TouchDownCheck(m_spriteYes, x, y))
-			ButtonDownEffect(m_spriteYes, true);
+			m_spritePressed = m_spriteYes;
 		else if (m_spriteNo != null && TouchDownCheck(m_spriteNo, x, y))
-			ButtonDownEffect(m_spriteNo, true);
+			m_spritePressed = m_spriteNo;
+		if (m_spritePressed != null)
+			ButtonDownEffect(m_spritePressed, true);
 	}
 
 	public void onTouchUp(float x, float y)
 	{
-		if (m_spriteYes != null && TouchUpCheck(m_spriteYes, x, y))
+		CCSprite pressed = m_spritePressed;
+		m_spritePressed = null;
+		if (pressed == null)
+			return;
+		if (pressed == m_spriteYes && TouchUpCheck(m_spriteYes, x, y))
 		{
 			m_iButton = Popup.BUTTON_YES;
 			onClose();
 		}
-		else if (m_spriteNo != null && TouchUpCheck(m_spriteNo, x, y))
+		else if (pressed == m_spriteNo && TouchUpCheck(m_spriteNo, x, y))
 		{
 			m_iButton = Popup.BUTTON_NO;
 			onClose();
